The message list can mix answers from different loads of the same tab. If a further page is still on its way when the user pulls to refresh, or switches tabs and comes back, its late answer is still appended below the fresh rows, and an older first page can overwrite a newer one. A load that has been overtaken also stops the spinner while the newer load is still running. Only answers belonging to the most recent start of the list should change the rows or end the loading state. Normal paging must keep working.

Today loadData remembers the tab that was current when the request went out, in shownTab, and onNext drops the answer if tab has since changed. That covers one situation: the user has left the tab and is still elsewhere when the answer lands. It says nothing about two requests for the same tab, because both carry the same number and both pass the check.

The list is rebuilt on page 1 and extended on later pages, so a refresh makes every earlier request obsolete even when the tab has not moved. Take the replies tab, tab 0, with page 2 in flight when the user refreshes. Page 1 goes out, answers first and replaces the rows. Then the old page 2 answer arrives, shownTab is 0 and tab is 0, so it is appended. The paging position has probably gone back to the start by then, so the next scroll would ask for page 2 again and show those rows twice. Going from tab 0 to tab 1 and back to tab 0 ends the same way, since the comparison only sees where the user is now.

The second half of the problem is in onComplete. It has no staleness check at all, and the comment in onNext even states that a dropped answer still stops the spinner. So if the user leaves replies for likes and the replies answer comes in first, its rows are ignored but setRefreshing(false) and refreshComplete still run, and the likes tab looks finished while its own load is pending.

What identifies an outdated request is therefore not its tab but which start of the list it belongs to. I keep a counter, listRound, that goes up each time loadData is called with page 1, and every request holds the value it was sent under. A tab change reloads from page 1, probably by way of the shared refresh handling, so it opens a new round as well, and the round comparison covers what the tab comparison did. I can replace shownTab instead of keeping two checks side by side.

I considered numbering every request and accepting only the newest, but that breaks paging. If a page 2 request went out while page 1 was still loading, the page 1 answer would be thrown away and page 2 would be appended to whatever was there before. Letting later pages join the open round avoids that: page 1 and the pages that continue it are all accepted, as they are now. Cancelling the old subscription would be another route, but it needs a handle from subscribe that this code does not keep, and the counter does the job without it.

With the new lines the example runs like this. The first load moves listRound from 0 to 1, and page 2 goes out with round 1. The refresh moves listRound to 2 and sends page 1 with round 2. When the page 2 answer arrives, 1 differs from 2, so onNext returns and onComplete leaves the spinner alone. The page 1 answer has round 2, fills the list and ends the loading state. Without a refresh, page 2 has round 1 while listRound is 1, and it is appended as before.

In onComplete I leave super.onComplete() ahead of the new check, so whatever the listener does there still happens for every request; only the refresh and rv calls are skipped for an outdated one. One thing to confirm is that a failed request also reaches onComplete, because after this only the current round can stop the spinner. The kind sent to the server and the way push handling and the other callers open the page at tab 0, 1 or 2 are untouched.

A test should hold answers back and release them out of order: page 2 after a refresh, an older page 1 after a newer one, and a trip from tab 0 to 1 and back. Each should leave only rows from the last round and keep the spinner until that round completes. A plain page 1 followed by page 2 should still give both pages in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of the selected kind under a row of tabs. The host intent picks
  * the first tab, each tab change reloads for the new kind, and loadData fills MessageAdapter,
- * replacing rows on page 1 and appending on later pages. The field tab is shared by the tab
- * listener and the requests in flight, which compare against it to drop stale answers. Tapping a
- * row that has a url opens that url in WebViewFragment.
+ * replacing rows on page 1 and appending on later pages. Every page 1 request starts the list anew,
+ * and the field listRound counts those starts: a request remembers the count it was sent under, and
+ * once a newer page 1 request has gone out, its answer is dropped and its end leaves the spinner
+ * alone. Tapping a row that has a url opens that url in WebViewFragment.
  */
 package com.evnotra.babytracker.ui.message;
 
@@ -43,6 +44,11 @@
     private static final int PAGE_SIZE = 20;
 
     private int tab;
+    /**
+     * Goes up by one with every page 1 request, whether it comes from opening the page, a tab change
+     * or a refresh. Later pages belong to the round that is open when they are requested.
+     */
+    private int listRound;
 
     public static void launch(Context context, int tab) {
         Intent intent = new Intent();
@@ -97,16 +103,21 @@
 
     @Override
     protected void loadData(final int page) {
-        // Keeps the tab that made this request, because tab can change before the answer arrives.
-        final int shownTab = tab;
+        // Page 1 starts the list anew, so it opens a new round and outdates every request still in
+        // flight. A later page continues the list, so it joins the round that is already open.
+        if (page == 1) {
+            listRound++;
+        }
+        // Keeps the round of this request, because a new one can open before the answer arrives.
+        final int round = listRound;
         // The kind is sent as the tab index in text form, for example tab 2 is sent as "2".
         ApiFactory.getMessages(context, String.valueOf(tab), page).subscribe(new ToastErrorListener<List<Message>>() {
             @Override
             public void onNext(List<Message> messages) {
-                // An answer for a tab the user has already left is dropped, so a reply list that
-                // arrives late never fills the likes tab; onComplete still runs and stops the
-                // spinner.
-                if (shownTab != tab) {
+                // An answer from an earlier round is dropped, so a reply list that arrives late
+                // never fills the likes tab, and a page 2 requested before a refresh is never
+                // appended to the refreshed rows.
+                if (round != listRound) {
                     return;
                 }
                 if (page == 1) {
@@ -119,6 +130,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The spinner now belongs to the newer round, which stops it when its own load
+                // completes.
+                if (round != listRound) {
+                    return;
+                }
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                     rv.refreshComplete(PAGE_SIZE);
